The taxi transfer test checks the destination search with only a few lowercase inputs and a trailing space. How the search treats capital letters and leading spaces is never pinned down, so a change there would pass unnoticed. Typing "AIR", "aIr", " air" or the full name in another case should still list Zadar Airport. Choosing a destination should book nothing. The check should be a test of its own, separate from the booking flow. The steps that reach the search should be shared rather than repeated.

The booking test walks the whole transfer flow in one method. It opens the price list with "Taxi transfer", taps "Book transfer" and then the destination field "torvaTraDestinationView". It then types into the search with the `search` helper, which returns the names the list shows. It checks three inputs: "xyz" gives an empty list, and "air" and "air " each give exactly Zadar Airport. Everything else in the method concerns the price list, the form and what the server stores.

These three inputs leave a gap. The match of "air" against "Zadar Airport" shows that the search already ignores case in one direction: lowercase input finds a name with a capital A. Nothing checks the other direction, or mixed case, or a space before the text. The comment says a trailing space is no part of the search. The natural reading is that the text is trimmed on both sides and compared without regard to case. Today a regression in either half would slip through, and so would a search that matched only a lowercase prefix.

I want these cases in a test of their own, not more assertions in `priceListShownAndTransferBooked`. That method is already long and mostly about the server record. A search failure should show up under a name that says what broke. The new test needs the same path to the search screen. So I move the two taps, "Book transfer" then "torvaTraDestinationView", into a small private helper, `openDestinationSearch`, and call it from both tests. The helper starts from the price list, so each test still taps "Taxi transfer" itself. The booking test needs those price lines, and folding that first tap into the helper would hide them. The helper returns nothing. Nobody reads the screen between the two taps, and `search` captures what comes after.

The new test, `destinationSearchIgnoresCaseAndSurroundingSpaces`, signs in, opens the price list and the search, and types four inputs: "AIR", "aIr", " air" and "  zadar airport  ". Each must give exactly the list holding "Zadar Airport", compared with `assertEquals` on `List.of`. That is stricter than a contains check, because a search that matched too much would also fail. The full name padded on both sides matters. It covers lowercase input against a capitalised two-word name and spaces at both ends in one input. It also makes sure the trim does not eat the space inside the name.

Take "AIR" as an example. Under the present lines no assertion covers it at all. Under the new test, a search that compares case-sensitively would show no "nameView: " lines, and the assertion would fail with an expected list of [Zadar Airport] against an actual empty list. For " air", a search that trims only the trailing end would look for a leading space and probably find nothing. The test would report the same kind of mismatch.

After the searches, the test taps "Zadar Airport" and checks that the form shows "editTextView: Zadar Airport", as the booking test does. So the case-insensitive matches still lead to the right destination being picked. It ends by asserting that `server.transfers()` is empty. Choosing a destination alone must send nothing. That matches the booking test's point that nothing reaches the server before a complete Confirm.

I leave the booking test's own assertions exactly as they are. That covers "xyz", "air", "air ", the nine-destination count, the server fields and the email. Its only difference is that the helper call stands where the two taps stood, and they run in the same order. The "The form:" comment still describes what follows, because the destination is still searched first.

One edge case needs thought. The padded full name could in principle match another destination whose address mentions Zadar. But the searched text is the whole phrase "zadar airport", so only a name holding that phrase should match. If the search also looks at addresses, the exact-list assertion would show it, and that is what the test is for.

@@ -43,6 +43,15 @@
         return names;
     }
 
+    /**
+     * From the price list, opens the transfer form with "Book transfer" and taps its destination
+     * field, leaving the destination search on screen for {@link #search}.
+     */
+    private static void openDestinationSearch(Activity activity) throws InterruptedException {
+        step(activity, "Book transfer");
+        step(activity, "torvaTraDestinationView");
+    }
+
     @Test
     public void priceListShownAndTransferBooked() throws Exception {
         Activity activity = signedIn();
@@ -58,8 +67,7 @@
         assertEquals(prices, 9, prices.split("nameView: ", -1).length - 1);
 
         // The form: the destination searched ("xyz" finds nothing, a trailing space is no part of the search), date, time, persons, phone.
-        step(activity, "Book transfer");
-        step(activity, "torvaTraDestinationView");
+        openDestinationSearch(activity);
         assertEquals(List.of(), search(activity, "xyz"));
         assertEquals(List.of("Zadar Airport"), search(activity, "air"));
         assertEquals(List.of("Zadar Airport"), search(activity, "air "));
@@ -93,4 +101,24 @@
         // The email is never typed in the form, so it comes from outside the fields filled here.
         assertEquals("host@solrotia.example", transfer.get("email").getAsString());
     }
+
+    @Test
+    public void destinationSearchIgnoresCaseAndSurroundingSpaces() throws Exception {
+        Activity activity = signedIn();
+        step(activity, "Taxi transfer");
+        openDestinationSearch(activity);
+
+        // "air" already finds "Zadar Airport" though the name has a capital A, so the search
+        // ignores case both ways; spaces before the text are as little part of it as those after,
+        // while the space inside the name still counts.
+        assertEquals(List.of("Zadar Airport"), search(activity, "AIR"));
+        assertEquals(List.of("Zadar Airport"), search(activity, "aIr"));
+        assertEquals(List.of("Zadar Airport"), search(activity, " air"));
+        assertEquals(List.of("Zadar Airport"), search(activity, "  zadar airport  "));
+
+        // Picking the destination fills the field, and nothing reaches the server before Confirm.
+        List<String> form = step(activity, "Zadar Airport");
+        assertTrue(form.toString(), form.contains("editTextView: Zadar Airport"));
+        assertTrue(server.transfers().isEmpty());
+    }
 }
